The font tab of the settings dialog shows four sample lines, one per style, so users can see what the chosen font family looks like. Today those samples are always drawn at whatever size the sample labels were built with. There is no way to check how the font reads smaller or larger, even though that is often what decides whether a family is usable. Please add a simple size control next to the samples that only changes the preview. It should stay within sensible bounds, keep working when the font family changes, and save nothing into the settings.

The font tab is built in `createFontPanel`. After the two option editors for 83 and 84, it builds a `samplePanel` with a label and four `ScaledLabel` instances taken from `sampleTexts`, and stores them in `fontPanels`. Whenever the family editor changes, `applyFont` rebuilds each sample's font. It takes the family name from `optionEditors[84]`, derives the style from the loop index (plain, bold, italic, bold italic), and reuses `fontPanels[i].getFont().getSize()` for the size. Nothing ever changes that size, so the preview always shows the family at the labels' original size and nothing else.

That is the gap. The preview answers "what does this family look like", but only at one size. A user picking a font for diagrams usually wants to know how it holds up when small, or how it looks when large. The fix belongs in this dialog's own job of previewing the font choice. It is not a new stored option.

I considered adding a size setting to `Settings` and wiring it through `optionEditors`, since the dialog already has that machinery. That would change stored data and the option table the rest of the program depends on. The need here is purely visual, so I keep it local to the dialog: a `JSpinner` backed by a `SpinnerNumberModel`, placed in its own small `JPanel` below the four samples. It is added to `samplePanel` with the same placement flags the last sample line already uses. I prefer a spinner to a combo box because it gives bounds and step size for free, and because the existing font editor is already a combo box, so the two controls stay easy to tell apart.

The resizing itself lives in a new method, `applyPreviewSize`. It clamps the requested size to the spinner's range, between 6 and 48 points. For each of the four labels it builds a new `Font` with the same name and style and the clamped size, then repaints. It then validates the same ancestor `applyFont` validates, `fontPanels[0].getParent().getParent().getParent()`, so layout responds to the taller or shorter lines exactly as it does after a family change. If the spinner ever shows a different value from the clamped one, the method puts the clamped value back into the spinner. That second `setValue` triggers the listener once more with an equal value and then stops, so there is no loop.

The interaction with `applyFont` is the key reason this approach stays small. `applyFont` already reads the current size from each label instead of a constant. After the user picks 20 points and then switches the family, the new family appears at 20 points. The same holds for `reloadValues` and `refreshEditors`, which both end in `applyFont`. So `applyFont` does not need to change. Its `updating` guard and its null check on `optionEditors[84]` also do not touch the new path. The spinner listener calls `applyPreviewSize` directly, which only needs `fontPanels`, and those are filled before the spinner is created.

Take an example. Suppose the sample labels start at 12 points. Today, choosing any family shows all four lines at 12 points, and there is no other way to change that. With the spinner, its initial value is 12, clamped into the range and unchanged. Raising it to 18 turns every sample into the same family and style at 18 points. Picking another family afterwards keeps 18, because `applyFont` reads it back from the label. If a label happened to start at 4 points, the spinner would open at 6. The labels themselves stay at 4 until the user first touches the spinner. That is acceptable, because nothing changes until then.

For the initial value I read `fontPanels[0].getFont().getSize()` and clamp it with `Math.max`/`Math.min` against `minPreviewSize` and `maxPreviewSize`. This keeps the model constructor from throwing when the starting value lies outside the bounds. The constants follow the file's habit of camelCase names for static finals, like `strings` and `sampleTexts`. The spinner is kept in a `previewSizeSpinner` field so `applyPreviewSize` can sync it.

The label text is a plain literal in a new constant. The existing `strings` table stays exactly as it is. Nothing in this change relies on any of its entries, and I do not add entries to it.

Callers are unaffected. `Settings` constructs the dialog, calls `showUmlTab`, `showCsdTab`, `refreshEditors` and `reloadValues(true)`, and `CheckBoxStateListener` calls `applyFont`. None of those signatures or behaviours change. Nothing new is saved, and `afterSave` and `apply` are untouched. The imports needed are `JSpinner` and `SpinnerNumberModel` from `javax.swing`, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The listener is an anonymous class because it only forwards one value.

A test should build the dialog for a user or project settings object and find the spinner on the font tab. Setting the spinner to 20 should give all four `fontPanels` size 20 while each keeps its own style. A following family change through `optionEditors[84]` should keep size 20. Calling `applyPreviewSize(100)` should leave the labels at 48 and the spinner showing 48. Calling it with 2 should give 6 in both places.

@@ -11,7 +11,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class SettingsDialog2 extends SettingsDialog
 {
@@ -21,6 +25,11 @@
     JPanel secondPanel;
     private ScaledLabel[] fontPanels = new ScaledLabel[4];
     private transient ItemListener fontListener = new CheckBoxStateListener(this);
+    // Preview-only size control for the font samples; never stored in the settings
+    private JSpinner previewSizeSpinner;
+    private final static int minPreviewSize = 6;
+    private final static int maxPreviewSize = 48;
+    private final static String previewSizeLabel = "Size:";
     private boolean updating;
     final Settings settings;
     private final static String[] strings =
@@ -106,6 +115,21 @@
         }
     }
 
+    // Resizes the four font samples, keeping their family and style
+    public void applyPreviewSize(int size)
+    {
+        int clamped = Math.max(minPreviewSize, Math.min(maxPreviewSize, size));
+        for (int i = 0; i < 4; i++)
+        {
+            Font font = fontPanels[i].getFont();
+            fontPanels[i].setFont(new Font(font.getName(), font.getStyle(), clamped));
+            fontPanels[i].repaint();
+        }
+        fontPanels[0].getParent().getParent().getParent().validate();
+        if (previewSizeSpinner != null && ((Number) previewSizeSpinner.getValue()).intValue() != clamped)
+            previewSizeSpinner.setValue(Integer.valueOf(clamped));
+    }
+
     @Override
     public void refreshEditors()
     {
@@ -150,6 +174,19 @@
         samplePanel.addLabel(strings[17], 1536);
         for (int index = 0; index < 4; index++)
             fontPanels[index] = (ScaledLabel) samplePanel.add(new ScaledLabel(sampleTexts[index]), (index == 3 ? 1 : 0) | 8 | 2 | 1024 | 128 | 512);
+        JPanel sizePanel = new JPanel(false);
+        sizePanel.add(new JLabel(previewSizeLabel));
+        int initialSize = Math.max(minPreviewSize, Math.min(maxPreviewSize, fontPanels[0].getFont().getSize()));
+        previewSizeSpinner = new JSpinner(new SpinnerNumberModel(initialSize, minPreviewSize, maxPreviewSize, 1));
+        previewSizeSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                applyPreviewSize(((Number) previewSizeSpinner.getValue()).intValue());
+            }
+        });
+        sizePanel.add(previewSizeSpinner);
+        samplePanel.add(sizePanel, 1 | 8 | 2 | 1024 | 128 | 512);
         samplePanel.finish();
         editorPanel.add(samplePanel, 387);
         ((ItemComboField) optionEditors[84].getComponent()).addItemListener(fontListener);
